The message text stages are harder to read than three small steps should be. Sendable, the last stage, is declared before the two stages it depends on. Validated.from needs a two-line comment to explain how it gets from a check to a nullable result, and the two from factories are laid out differently from prepare. The documentation of prepare also says that it creates a Processed value, although it returns a function. The stages should read in the order text passes through them, with simple factories and accurate documentation. Signatures, results and behaviour must stay the same for callers.

The header comment says that text must be processed, then validated, then made sendable. The declarations do not follow that order: Sendable comes first, directly above Processed. A reader therefore meets a factory that takes a Validated argument before learning what Validated is or how text gets there. Nothing in Kotlin requires this arrangement, because nested declarations can refer to each other in any order. Moving Sendable below Validated makes the source match the header, and I want the header to say that the declaration order is deliberate.

The logic worth simplifying is in Validated.from. It calls takeIf with the validator on processed.value, which yields either the same string or null, and then uses a safe call with let to wrap the non-null case. The actual question is a plain yes or no: did the validator pass? The code turns that boolean into a nullable String and then into a nullable Validated, and two lines of comment explain the detour. A conditional expression that returns Validated(processed.value) or null states the rule directly, so that comment is no longer needed.

Take a validator that accepts at most 10 characters. For processed text "hello", the present takeIf returns "hello" and let wraps it, so the result is a Validated holding "hello". For "hello world", which has 11 characters, takeIf returns null, the safe call skips let, and the result is null. With the conditional, the first input makes the validator return true and gives Validated("hello"), while the second makes it return false and gives null. The outcomes are identical, and the intermediate nullable string is gone.

Some finer points have to survive as well. The validator must run exactly once per call, and it does in both forms: takeIf invokes its predicate once, and the condition of the if is evaluated once. The conditional reads processed.value a second time when it builds the result, but that is a read of an immutable property, so the wrapped string is the one that was checked. If the validator throws, the exception leaves from in both forms, since neither catches anything.

Sendable.from has no branching to remove, but its block body holds only a comment and a return. As an expression body it has the same shape as prepare, which already puts its signature on one line and its expression on the next. The comment carries a fact that matters to anyone choosing a finalTransformation: its output is never checked by the validator. I want to keep that fact, and the KDoc is a better place for it, because callers see it there without opening the body. If validated text "0123456789" passes the 10-character check and the final transformation appends "!", Sendable holds the 11 characters "0123456789!" both today and afterwards.

The documentation of prepare needs a small correction for the same reason. It says to use prepare to create a Processed value, but the function returns (String) -> Processed, and the transformation runs only when that returned function is called. This is the one step that is deferred, so a reader following the stages from top to bottom should learn it at the start. Describing the parameter and the returned function in the same style as the other factories is enough, and the code of prepare can stay as it is.

I considered moving the unwrap, apply and wrap pattern into a shared helper, since each factory applies a function to a string. I decided against it because the three differ where it counts: prepare returns a function, Validated.from may return null, and Sendable.from always returns a value. A helper would also need access to the private constructor of Sendable or a constructor reference for each stage, which is more machinery than the single expressions it would replace.

For callers, the names, parameter names, parameter order and return types all stay, so both positional and named arguments keep compiling. SendMessageUseCaseV2 holds a MessageText.Sendable, and the input view model and TextInputState work with Processed and Validated. Those nested type names do not depend on declaration order. Only code that enumerates the sealed subtypes by reflection could notice the move, which is unlikely here but worth a quick search.

A test should pin down the behaviour that the simpler forms must preserve. Validated.from should return a value holding the processed string when the validator accepts it and null when it rejects it, with a counter proving a single validator call in each case. For Sendable.from, the useful case is a final transformation whose output the validator would reject, because it documents that no second check takes place. For prepare, a test can confirm that the transformation does not run until the returned function is invoked.

@@ -4,7 +4,7 @@
  * a transformation into a function that produces Processed text. Validated.from accepts Processed
  * text only when the validator passes, and Sendable.from applies a final transformation to
  * Validated text. Text must therefore be processed, then validated, then made sendable, in that
- * order.
+ * order, and the stages are declared below in the same order.
  */
 package com.galvedex.android.messaging.pub.model
 
@@ -15,35 +15,14 @@
     val value: String
 
     /**
-     * Value object representing a message that is sendable.
-     */
-    @JvmInline
-    value class Sendable private constructor(override val value: String) : MessageText {
-        companion object {
-            /**
-             * @param validated Validated text, will be inserted into Sendable after the last processing step.
-             * @param finalTransformation last processing step to be applied on validated text.
-             * @return Sendable text.
-             */
-            fun from(
-                validated: Validated,
-                finalTransformation: (String) -> String,
-            ): Sendable {
-                // The final transformation runs after validation, so the validator never checks
-                // its output.
-                return Sendable(finalTransformation(validated.value))
-            }
-        }
-    }
-
-    /**
      * Value object representing a message that has been processed and can be validated later.
      */
     @JvmInline
     value class Processed private constructor(override val value: String) : MessageText {
         companion object {
             /**
-             * Use this to create a Processed value by a transformation in-place that will be afterwards validated.
+             * @param transformation first processing step to be applied on the raw text.
+             * @return Function that applies the transformation and yields Processed text, to be validated next.
              */
             fun prepare(transformation: (String) -> String): (String) -> Processed =
                 { text -> Processed(transformation(text)) }
@@ -62,14 +41,26 @@
              * @param validator Validation function to be applied on Processed text to become validated.
              * @return Validated text or null if validation failed.
              */
-            fun from(
-                processed: Processed,
-                validator: (String) -> Boolean,
-            ): Validated? {
-                // takeIf runs the validator once on the processed string; a false result yields
-                // null, so text that fails the check can never become Validated.
-                return processed.value.takeIf(validator)?.let { Validated(it) }
-            }
+            fun from(processed: Processed, validator: (String) -> Boolean): Validated? =
+                if (validator(processed.value)) Validated(processed.value) else null
+        }
+    }
+
+    /**
+     * Value object representing a message that is sendable.
+     */
+    @JvmInline
+    value class Sendable private constructor(override val value: String) : MessageText {
+        companion object {
+            /**
+             * The final transformation runs after validation, so the validator never checks its output.
+             *
+             * @param validated Validated text, will be inserted into Sendable after the last processing step.
+             * @param finalTransformation last processing step to be applied on validated text.
+             * @return Sendable text.
+             */
+            fun from(validated: Validated, finalTransformation: (String) -> String): Sendable =
+                Sendable(finalTransformation(validated.value))
         }
     }
 }
